On the child photo screen a parent can choose a photo for each child, but cannot take a choice back. Someone who picks a photo for the wrong child can only replace it with another or leave with nothing saved. Let a long press on a row drop the photo chosen there, so the row returns to its initial look and Save no longer sends that child. A long press on a row without a chosen photo should act as it does now, and a choice must not be dropped while a save is running. A row must never keep showing another child's photo.

The picked list holds the children with a photo chosen in this session, and save hands that list as it stands to AddChildProfile. A row reacts only to a tap, which opens the image picker for its position. I find no gesture on a row that goes the other way, so a mistaken choice can be overwritten by another image but not withdrawn. For a parent with several children this is an easy slip with an awkward outcome: either a wrong photo is sent, or the correct choices are abandoned with it.

A long press on the row is the natural place for this. The tap is already taken by the picker, and a separate remove button would need a layout change and probably a new text as well. The gesture has one weakness, which is that nothing on the screen announces it. I accept that for a small option that leaves the existing flow alone. I don't want to ask for confirmation either, since a dropped photo can be chosen again with a tap.

Dropping a choice has to undo all of its traces together. Taking the child out of picked is what keeps it from being sent. Clearing the photo releases the encoded image, which can be a large string, and clearing the image path stops the row from showing the preview. After that the row needs to be bound again. If the child is not in picked there is nothing to undo, and the method says so through its return value.

Binding again is not enough under the present code. onBindViewHolder sets the image when the path is non-null and does nothing otherwise, so a view that has already displayed a photo keeps it. That matters beyond removal: when a RecyclerView reuses a row that showed one child's photo for a child without one, the old picture stays. The missing branch has to restore what the layout itself put in the ImageView. I don't want to guess a resource for that, so I remember the drawable as the row is inflated, before any binding, and keep it as the image's tag. If the layout sets no drawable, the remembered value is null and the image is simply emptied.

A running save needs care. The request receives the picked list itself, not a copy, and the work is probably done off the main thread. Removing an entry at that moment could disturb the list while it is being read, or make the screen claim that a photo is gone when it has already been sent. Copying the list would cure only the first problem, because the Child objects would still be shared. So I keep a flag that is set just before the task is executed and cleared in onError, where the screen stays open for another attempt. onSuccess finishes the activity, so it needs no reset.

The return value of the long-click listener also matters. Returning true consumes the gesture, so the picker doesn't open when the finger lifts. Returning false lets the press end as an ordinary click, which is what a long press amounts to today. That is the right result for a row with no choice, and also for a row pressed during a save. getAdapterPosition can return -1 for a row that is being removed or rebound, so the position is checked before it is used as an index.

Take two children, at positions 0 and 1, both with a chosen photo. Today a long press on row 1 opens the picker, and picked still holds two children whatever happens if the picker is cancelled. With the change, picked holds only the child at position 0, the path of the other is null, and row 1 shows its initial drawable. A second long press on row 1 finds nothing to remove and opens the picker. If both choices are dropped, picked is empty and Save takes its existing early exit, closing the screen without a request.

A test should pin down that a dropped child is missing from the list given to the request while the others remain, and that the same child can be chosen again afterwards. It should also check that a long press during a save leaves picked unchanged, that removal works again after onError, and that a view which displayed a photo shows the initial drawable once it is bound to a child with a null path.

@@ -8,6 +8,7 @@
 package com.rennonor.SchoolDiary.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      */
     private final ArrayList<Child> picked = new ArrayList<>();
     /**
+     * True while a save request is running. The request holds picked itself, so no choice may be
+     * dropped then.
+     */
+    private boolean saving;
+    /**
      * Read once, when the activity object is created.
      */
     private final long loggedInUserId = AppRennonor.getLoggedInUserId();
@@ -84,6 +90,7 @@
             finish();
             return;
         }
+        saving = true;
         TaskExecutor.execute(new AttendanceTask.AddChildProfile(new CustomListener.ResponseListener() {
             @Override
             public void onSuccess(String response, long forUserId) {
@@ -94,6 +101,7 @@
             @Override
             public void onError(String message, long forUserId) {
                 // On error the screen stays open with picked intact, so Save can be tried again.
+                saving = false;
                 Toast.makeText(ChildPhotoActivity.this, message != null ? message : getString(R.string.child_photo_failed), Toast.LENGTH_SHORT).show();
             }
         }, picked, loggedInUserId));
@@ -130,11 +138,30 @@
         }
     }
 
+    /**
+     * Drops the photo picked for the child in the given row, so that save leaves the child out.
+     * Returns false when the row has no picked photo or a save is running.
+     */
+    private boolean removePicked(int position) {
+        // The position is negative when the row is no longer bound to an item.
+        if (saving || position < 0 || position >= children.size()) return false;
+        Child child = children.get(position);
+        if (!picked.remove(child)) return false;
+        child.setPhoto(null);
+        child.setImagePath(null);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.child_photo_item, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_photo_item, parent, false);
+            // The tag keeps the layout's own drawable, for rows without a picked image.
+            ImageView image = row.findViewById(R.id.childPhotoImage);
+            image.setTag(image.getDrawable());
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -143,8 +170,12 @@
             Child child = children.get(position);
             ((TextView) holder.itemView.findViewById(R.id.childPhotoName)).setText(child.getFirstName());
             ImageView image = holder.itemView.findViewById(R.id.childPhotoImage);
-            // A row shows an image only after one is picked in this session.
+            // A row shows an image only while one is picked. Rows are reused, so the layout's own
+            // drawable is put back otherwise.
             if (child.getImagePath() != null) image.setImageURI(Uri.parse(child.getImagePath()));
+            else image.setImageDrawable((Drawable) image.getTag());
+            // When nothing is dropped, the long press is not consumed and ends as a normal tap.
+            holder.itemView.setOnLongClickListener(v -> removePicked(holder.getAdapterPosition()));
             // The position is read at tap time and used as the request code that onActivityResult
             // maps back to the row.
             holder.itemView.setOnClickListener(v -> startActivityForResult(
